The row of quarter and overtime scores in the box score loses information the feed provides. If one team's score for a period is missing, the other team's score disappears too, and an overtime can vanish entirely. Non-numeric overtime text crashes the screen. The row is blank until the first feed, turns to dashes when an update names neither team, and is set up again on every update.

Show each team's score independently, with "-" for a missing or blank one. List every overtime up to the last with points, show four empty quarters from the start, and keep the row steady between updates.

The period row is built from text. setQuarterOTDataList calls toString on every quarter and overtime value, so a missing score becomes the four letters "null". updateQuarterList and updateOTList then compare against that word. Both helpers test the two teams together with an or, and that joint test is the root of most of what is wrong with the row.

For a quarter, the joint test throws away a good score. Suppose the feed has 25 for the away team in the first quarter and nothing yet for the home team. updateQuarterList receives "25" and "null", takes the first branch and writes "-" for both teams. The score of 25 is known and the user never sees it. With the new lines the same input gives "25" for the away team and "-" for the home team.

For an overtime, the effect is worse, because the whole row disappears. With 3 for the away team in the first overtime and no home value, updateOTList returns before it looks at the points. The comment above that function says a period is listed once either team has scored in it, so the code does not keep its own promise. The new lines list OT1 with "3" and "-".

The overtime check also looks at each period alone. If the first overtime is 0 and 0 and the second is 5 and 2, the present lines skip OT1 and list only OT2, so the row jumps from the fourth quarter to the second overtime. I want the row to run up to the last overtime that has points. For that input it then shows OT1 with "0" and "0", followed by OT2 with "5" and "2".

I do not want to list every overtime that merely has a value. The current rule that a period at zero and zero adds no row suggests that the feed probably sends zeros for periods that are never played. Listing those would put ten overtimes after an ordinary game. Trimming after the last period with points keeps them out, and a running overtime still at 0 and 0 stays hidden until someone scores, as it does today.

Integer.parseInt is the remaining weak point in that function. An empty string is not equal to "null", so it reaches the parse and throws NumberFormatException inside the observer's drawing path. I use toIntOrNull and count anything that is not an integer as no points. A blank score is also treated as missing, so a blank quarter shows "-" instead of an empty cell. That is a small visible difference, and I think it is the right one.

To hold these rules I add a small private class, PeriodScore, which takes a label and the two raw values. It reads each value separately, knows whether the period has points, and turns itself into a QuarterOTModel. The alternative is to patch the conditions inside the two update functions. That handles the one-sided scores, but the rule about the last overtime needs all overtimes in hand before any row is added, and functions that append one row at a time cannot decide that.

The constructor parameters are typed Any? on purpose. The present code only ever calls toString on the feed values, so it works whether a score is a number or a string, and I keep that freedom instead of tying the class to one type. The literal text "null" still counts as missing, because the present comparison treats it that way and I have no reason to start printing it.

The drawing side needs work as well. fillQuarterOTViews sets both the layout manager and the adapter on the RecyclerView each time it runs. Assigning them again makes the view start over, so a user who has scrolled sideways to an overtime can be thrown back to the first quarter by the next update. Attaching them once in initAdapter avoids this, and each update then only passes new data to the adapter.

Attaching once has a consequence. Today the repeated assignment of the adapter forces a redraw, whatever setData does internally. Once that is gone, I call notifyDataSetChanged after setData, so the redraw does not depend on the adapter doing it. If setData already notifies, the second call is redundant but harmless. The call keeps the layout manager's position, which is the point of the change.

initAdapter is also the natural place for the empty row. Calling setQuarterOTDataList with null for both teams yields quarters 1 to 4 with "-" on both sides and no overtimes, because no overtime has points. I pass that list to the adapter before attaching it, so the RecyclerView never lays out an adapter that has no data. onCreateView calls initAdapter for past games too, so they show the same four empty quarters while they wait for the feed.

One more case shows up in fillViews. The totals and names are written only when their field is present, so an update without either team leaves them alone, yet the period row is rebuilt regardless and falls back to dashes. I rebuild the row only when at least one team is there. If just one team arrives, the row is rebuilt from that update and the other team's cells show "-". I do not merge values across updates, because remembering old scores per period needs more state than this problem justifies.

The outside surface stays the same. The host screens create the fragment with its empty constructor, and one of them also passes a model through setDataToFragment; neither use is affected. quarterOTModelArrayList keeps its name and type and is still cleared and refilled in place, so the adapter may keep a reference to it as before. The helpers that disappear are private.

A test should pin down the list that results from a given pair of teams: 25 against a missing value in a quarter, 3 against a missing value in OT1, a scoreless OT1 before a scored OT2, all overtimes at zero, and an empty string in an overtime. It should also check that null for both teams gives exactly four rows of dashes. On the view side, it is worth checking that two updates in a row leave the same adapter attached and the horizontal position unchanged.

@@ -4,8 +4,8 @@
  * tabs. It then observes the LiveViewModel shared with the host activity, and only after that asks
  * the view model to load live data. Each successfully parsed LiveDTO is stored in liveDTO and
  * drawn by fillViews. fillViews rebuilds the shared quarterOTModelArrayList and passes it to
- * QuarterOTAdapter. Before any feed arrives, upcoming or live games show team names from the
- * schedule data.
+ * QuarterOTAdapter, which is attached once per view. Before any feed arrives, the period row shows
+ * four quarters without scores, and upcoming or live games show team names from the schedule data.
  */
 package com.zalverix.mavs.livev2.fragments
 
@@ -65,6 +65,43 @@
     private var liveDTO: LiveDTO? = null
 
     /**
+     * One quarter or overtime with the score of each team. The two scores are read independently,
+     * so a missing score on one side never hides the score of the other side.
+     */
+    private class PeriodScore(
+            private val label: String,
+            awayFeedValue: Any?,
+            homeFeedValue: Any?
+    ) {
+        private val awayScore: String? = readScore(awayFeedValue)
+        private val homeScore: String? = readScore(homeFeedValue)
+
+        /** True once either team has scored in this period. */
+        val hasPoints: Boolean
+            get() = isAboveZero(awayScore) || isAboveZero(homeScore)
+
+        fun toModel(): QuarterOTModel {
+            val model = QuarterOTModel()
+            model.label = label
+            model.awayTeamScore = awayScore ?: NO_SCORE
+            model.homeTeamScore = homeScore ?: NO_SCORE
+            return model
+        }
+
+        // A blank value and the text "null" count as missing, just like a null value.
+        private fun readScore(feedValue: Any?): String? =
+                feedValue?.toString()?.takeIf { it.isNotBlank() && it != "null" }
+
+        // Text that is not an integer counts as no points.
+        private fun isAboveZero(score: String?): Boolean = (score?.toIntOrNull() ?: 0) > 0
+    }
+
+    private companion object {
+        // Shown in place of a score that the feed does not have.
+        const val NO_SCORE = "-"
+    }
+
+    /**
      * The cast throws ClassCastException if the host activity does not implement LiveGameHost;
      * onCreate repeats the same lookup.
      */
@@ -99,6 +136,7 @@
         val gameId = activity?.gameId
         // Requires a host activity; the !! throws without one.
         liveViewModel.callLiveService(false, gameId!!, "BoxScoreFragment", null)
+        // Also draws the four quarters without scores, which stay until the first feed arrives.
         initAdapter()
         // Past games skip the schedule names and wait for the feed to supply team names.
         if (!activity?.isPastGame!!) {
@@ -208,7 +246,10 @@
         feedHome?.tn?.let { gd_tv_home_abbr?.text = it }
         feedHome?.s?.let { tv_gd_box_hm_total?.text = it.toString() }
 
-        fillQuarterOTViews(setQuarterOTDataList(feedAway, feedHome))
+        // An update without either team keeps the periods already shown, as it keeps the totals.
+        if (feedAway != null || feedHome != null) {
+            fillQuarterOTViews(setQuarterOTDataList(feedAway, feedHome))
+        }
 
     }
 
@@ -231,21 +272,24 @@
 
     private fun initAdapter() {
         quarterOTAdapter = QuarterOTAdapter(requireActivity())
+        // The layout manager is horizontal, so periods are laid out side by side.
         layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false)
-    }
-
-    private fun fillQuarterOTViews(dataList: ArrayList<QuarterOTModel>?) {
-        // setQuarterOTDataList always adds four quarter rows, so this branch runs on every update
-        // from fillViews.
-        if (dataList != null && dataList.size > 0) {
-            quarterOTAdapter?.setData(dataList)
-            // The layout manager from initAdapter is horizontal, so periods are laid out side by
-            // side.
-            quarterOTRecyclerView?.layoutManager = layoutManager
-            quarterOTRecyclerView?.adapter = quarterOTAdapter
-        }
-    }
-
+        // The adapter gets its first data before it is attached, so it is never laid out without.
+        quarterOTAdapter?.setData(setQuarterOTDataList(null, null))
+        quarterOTRecyclerView?.layoutManager = layoutManager
+        quarterOTRecyclerView?.adapter = quarterOTAdapter
+    }
+
+    private fun fillQuarterOTViews(dataList: ArrayList<QuarterOTModel>) {
+        // The adapter stays attached between updates, so the row keeps its scroll position.
+        quarterOTAdapter?.setData(dataList)
+        quarterOTAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the period row: always the four quarters, then the overtimes that were played. With
+     * null for both teams it gives four quarters without scores.
+     */
     private fun setQuarterOTDataList(
             feedAway: Vls?,
             feedHome: Hls?
@@ -254,72 +298,40 @@
         // The list is shared and reused, so it is cleared here before each rebuild. Without that,
         // every update would append another set of periods.
         quarterOTModelArrayList.clear()
-        // Kotlin's toString on a null receiver yields the text "null", and the update methods test
-        // for that text. For example, a null away q1 becomes "null".
-        updateQuarterList("1", feedAway?.q1.toString(), feedHome?.q1.toString())
-        updateQuarterList("2", feedAway?.q2.toString(), feedHome?.q2.toString())
-        updateQuarterList("3", feedAway?.q3.toString(), feedHome?.q3.toString())
-        updateQuarterList("4", feedAway?.q4.toString(), feedHome?.q4.toString())
-        updateOTList("OT1", feedAway?.ot1.toString(), feedHome?.ot1.toString())
-        updateOTList(
-                "OT2",
-                feedAway?.ot2.toString(),
-                feedHome?.ot2.toString()
-        )
-        updateOTList(
-                "OT3",
-                feedAway?.ot3.toString(),
-                feedHome?.ot3.toString()
-        )
-        updateOTList(
-                "OT4",
-                feedAway?.ot4.toString(),
-                feedHome?.ot4.toString()
-        )
-        updateOTList("OT5", feedAway?.ot5.toString(), feedHome?.ot5.toString())
-        updateOTList("OT6", feedAway?.ot6.toString(), feedHome?.ot6.toString())
-        updateOTList("OT7", feedAway?.ot7.toString(), feedHome?.ot7.toString())
-        updateOTList("OT8", feedAway?.ot8.toString(), feedHome?.ot8.toString())
-        updateOTList("OT9", feedAway?.ot9.toString(), feedHome?.ot9.toString())
-        updateOTList("OT10", feedAway?.ot10.toString(), feedHome?.ot10.toString())
+        val periods = readQuarters(feedAway, feedHome) +
+                playedOvertimes(readOvertimes(feedAway, feedHome))
+        periods.mapTo(quarterOTModelArrayList) { it.toModel() }
         return quarterOTModelArrayList
-
-    }
-
-    private fun updateQuarterList(label: String, feedAwayOT: String, feedHomeOT: String) {
-
-        val model = QuarterOTModel()
-        // A missing score on either side shows "-" for both teams, but the quarter row is always
-        // kept. For example, away "25" with home "null" gives "-" and "-".
-        if (feedAwayOT == "null" || feedHomeOT == "null") {
-            model.label = label
-            model.awayTeamScore = "-"
-            model.homeTeamScore = "-"
-        } else {
-            model.label = label
-            model.awayTeamScore = feedAwayOT
-            model.homeTeamScore = feedHomeOT
-        }
-        quarterOTModelArrayList.add(model)
-
-    }
-
-    // An overtime period is only listed once either team has scored in it
-    private fun updateOTList(label: String, feedAwayOT: String, feedHomeOT: String) {
-        val model = QuarterOTModel()
-        // The overtime row is skipped when either side is missing, unlike quarters, which keep a
-        // "-" row.
-        if (feedAwayOT == "null" || feedHomeOT == "null") {
-            return
-        }
-        // A period tied at zero, such as "0" and "0", adds no row, while "3" and "0" adds OT1 with
-        // 3 and 0. parseInt throws NumberFormatException on text that is not an integer.
-        if (Integer.parseInt(feedAwayOT) > 0 || Integer.parseInt(feedHomeOT) > 0) {
-            model.label = label
-            model.awayTeamScore = feedAwayOT
-            model.homeTeamScore = feedHomeOT
-            quarterOTModelArrayList.add(model)
-        }
+    }
+
+    private fun readQuarters(feedAway: Vls?, feedHome: Hls?): List<PeriodScore> = listOf(
+            PeriodScore("1", feedAway?.q1, feedHome?.q1),
+            PeriodScore("2", feedAway?.q2, feedHome?.q2),
+            PeriodScore("3", feedAway?.q3, feedHome?.q3),
+            PeriodScore("4", feedAway?.q4, feedHome?.q4)
+    )
+
+    private fun readOvertimes(feedAway: Vls?, feedHome: Hls?): List<PeriodScore> = listOf(
+            PeriodScore("OT1", feedAway?.ot1, feedHome?.ot1),
+            PeriodScore("OT2", feedAway?.ot2, feedHome?.ot2),
+            PeriodScore("OT3", feedAway?.ot3, feedHome?.ot3),
+            PeriodScore("OT4", feedAway?.ot4, feedHome?.ot4),
+            PeriodScore("OT5", feedAway?.ot5, feedHome?.ot5),
+            PeriodScore("OT6", feedAway?.ot6, feedHome?.ot6),
+            PeriodScore("OT7", feedAway?.ot7, feedHome?.ot7),
+            PeriodScore("OT8", feedAway?.ot8, feedHome?.ot8),
+            PeriodScore("OT9", feedAway?.ot9, feedHome?.ot9),
+            PeriodScore("OT10", feedAway?.ot10, feedHome?.ot10)
+    )
+
+    /**
+     * Keeps every overtime up to the last one in which a team has scored. A scoreless overtime is
+     * listed only when a later one has points, so the row never skips a period.
+     */
+    private fun playedOvertimes(overtimes: List<PeriodScore>): List<PeriodScore> {
+        // indexOfLast gives -1 when no overtime has points, which keeps none of them.
+        val lastPlayed = overtimes.indexOfLast { it.hasPoints }
+        return overtimes.take(lastPlayed + 1)
     }
 
 
